The gallery backup is all or nothing. It lists every photo on the device, plus every video when asked, so screenshots, downloads and images saved by chat apps are always taken along with camera pictures. Users need to be able to restrict a backup to the albums they choose. For that, the app also needs a list of the albums on the device, each with its name and item count, with videos counted only when they are included. Choosing no album must back up nothing. Callers that express no album choice must get exactly what they get today.

Today `query` takes a `Context` and `includeVideos`, and that flag is the only control over what comes back. It reads the whole image collection, adds the whole video collection when the flag is set, and sorts the merged list by `mtime`. `queryCollection` passes null for the selection, so MediaStore returns every row the app may read. The scope of a backup is therefore fixed before any user preference about folders could apply.

A caller cannot make up for this afterwards, because the projection does not ask for the bucket id and the `MediaItem` is built without it. The display name does not help either, since a screenshot and a camera picture can have arbitrary names. The album choice has to be applied where the cursor is opened, and MediaStore already has the right column in `BUCKET_ID`. Its value identifies the containing folder, and it has the same meaning in the image and video collections.

I add an optional third parameter, `albumIds`, to `query`, with null as the default. `BackupEngine` calls `query` with a context and `prefs.includeVideos`, so that call still compiles and passes null. With null, the selection handed to the resolver is null as well, which is the same request as today, and the result and its order stay as they are. I prefer this to a second listing function, which would have to repeat the merging and the sort.

The empty set needs its own meaning. If it were treated like null, a user who unticks every album would get a backup of the whole gallery, which is the worst possible misreading. So `query` returns an empty list straight away for an empty set, and the `IN` clause is never built without values. Null means that no choice was made, and empty means that nothing was chosen. The doc comment has to say this, because the two are easy to confuse.

Filtering in the selection is better than fetching every row and dropping most of them in Kotlin. It also means `MediaItem` does not need a new property that only the filter would use. I write the ids directly into the clause instead of binding them as arguments. They are `Long` values, so they can only produce digits and perhaps a minus sign, and a long list of albums cannot run into SQLite's limit on bound variables. Bucket ids can be negative, and a negative literal is valid inside `IN`.

The filter is of little use unless something can tell the user which ids exist, so the same object also gets `albums`. It walks the image collection, and the video collection when asked, and counts rows per bucket id in one shared map. A folder that holds both kinds then appears once with a combined count. I count in Kotlin because recent Android versions no longer accept a `GROUP BY` smuggled into the selection. The cost is one pass over two small columns, which is acceptable for a settings screen, though it should probably run off the main thread like any other resolver query.

Take three images: two in Camera with bucket id 101 and one in Screenshots with bucket id 202. Under the present lines, `query(context, false)` returns all three, and it still does afterwards. With `setOf(101L)` the selection becomes `bucket_id IN (101)`, and only the two Camera images come back. If Camera also holds one video, `albums(context, true)` gives Camera a count of 3 and Screenshots a count of 1, while `albums(context, false)` gives Camera a count of 2.

Some rows need care. A bucket id can be null, and `getLong` would typically turn that into 0 and invent an album, so such rows are skipped in the listing. They are still part of an unrestricted backup, but no album choice selects them. The bucket name can be null too, for instance for files in the root of the storage volume, so the album is then called `album_` followed by its id. Two folders may share a name, so the list is sorted by name without regard to case and then by id, which keeps the order fixed.

A test should pin down that null and an omitted `albumIds` give the same list, that an empty set gives an empty list without touching the resolver, and that a chosen id restricts images and videos alike. For the listing, it should check the merged count for a mixed folder, the skipped null bucket id and the fallback name. The opening file comment also needs a few words on albums, because it describes what the object does.

@@ -3,7 +3,8 @@
  * when asked, by calling queryCollection once per collection, then orders the merged list by the
  * seconds-level modification time. queryCollection reads one cursor row per item and builds a
  * MediaItem that carries a content URI and a year/month label taken from the best available
- * timestamp.
+ * timestamp. Passing album ids to query limits both collections to those albums; albums lists the
+ * albums that can be chosen, with countAlbums tallying the rows of one collection.
  */
 package com.renvaria.personalcloud.backup
 
@@ -18,19 +19,31 @@
 
 object PhotosBackup {
 
-    /** 系统图库里所有照片(+可选视频),按修改时间升序 */
-    fun query(context: Context, includeVideos: Boolean): List<MediaItem> {
+    /** 图库中的一个相册;id 即 MediaStore 的 BUCKET_ID,count 为其中的条目数 */
+    data class Album(val id: Long, val name: String, val count: Int)
+
+    /**
+     * 系统图库里的照片(+可选视频),按修改时间升序。
+     * albumIds 为 null 表示不限相册;为空集合表示一个相册都没选,返回空列表。
+     */
+    fun query(context: Context, includeVideos: Boolean, albumIds: Set<Long>? = null): List<MediaItem> {
+        if (albumIds != null && albumIds.isEmpty()) return emptyList()
         val list = mutableListOf<MediaItem>()
-        list += queryCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false)
+        list += queryCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false, albumIds = albumIds)
         if (includeVideos) {
-            list += queryCollection(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true)
+            list += queryCollection(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true, albumIds = albumIds)
         }
         // Sorting happens after merging, so images and videos interleave; sortedBy is stable, so
         // items with equal mtime keep images ahead of videos.
         return list.sortedBy { it.mtime }
     }
 
-    private fun queryCollection(context: Context, collection: Uri, isVideo: Boolean): List<MediaItem> {
+    private fun queryCollection(
+        context: Context,
+        collection: Uri,
+        isVideo: Boolean,
+        albumIds: Set<Long>?,
+    ): List<MediaItem> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -43,7 +56,9 @@
         val out = mutableListOf<MediaItem>()
         // A null cursor from the resolver yields an empty list rather than an error, and use
         // closes the cursor even if a column lookup throws.
-        context.contentResolver.query(collection, projection, null, null, null)?.use { c ->
+        // The ids are Longs, so they are written into the clause directly; a null set means no filter.
+        val selection = albumIds?.joinToString(",", prefix = "${MediaStore.MediaColumns.BUCKET_ID} IN (", postfix = ")")
+        context.contentResolver.query(collection, projection, selection, null, null)?.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val sizeCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
@@ -82,6 +97,36 @@
         return out
     }
 
+    /** 列出含有照片(+可选视频)的相册,按名称排序(不分大小写),同名按 id */
+    fun albums(context: Context, includeVideos: Boolean): List<Album> {
+        val byId = mutableMapOf<Long, Album>()
+        countAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, byId)
+        if (includeVideos) {
+            countAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, byId)
+        }
+        return byId.values.sortedWith(
+            compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.id }
+        )
+    }
+
+    private fun countAlbums(context: Context, collection: Uri, byId: MutableMap<Long, Album>) {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+        )
+        context.contentResolver.query(collection, projection, null, null, null)?.use { c ->
+            val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            while (c.moveToNext()) {
+                // A row without a bucket id belongs to no album that could be chosen.
+                if (c.isNull(idCol)) continue
+                val id = c.getLong(idCol)
+                val album = byId[id] ?: Album(id, c.getString(nameCol) ?: "album_$id", 0)
+                byId[id] = album.copy(count = album.count + 1)
+            }
+        }
+    }
+
     /** 是否需要传统存储权限(Android 12 及以下) */
     fun requiresLegacyStorage(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 }
